The service spells out how a poison-pill wipe is started twice: once on the worker path that waits, and once on the main-thread path that does not. State it once, so the two cannot drift apart, and keep today's wiping, waiting and logging.

Both paths do the same thing once they hold a non-empty list of targets. They log that expired accounts were found, build a UserDataWipeTask with the service, the list and WipeType.POISON_PILL, and run it on AsyncTask.THREAD_POOL_EXECUTOR. The only real difference is what follows: handleWork calls get() on the running task inside a try block, while onPostExecute leaves the task alone. With two copies, a change of wipe type or executor in one path could easily miss the other, and accounts would then be wiped differently depending on which path found them.

I want one private method, startWipe, that logs, builds and starts the task, then returns it. Returning the task lets handleWork keep its blocking get() and lets onPostExecute ignore the result. Putting the wait behind a boolean parameter would be worse: it would pull exception handling into the shared code and make it possible to block the main thread by passing the wrong value. I also leave the size checks with the callers, because a shared check would need a null return for an empty list, and handleWork would then have to test for that before waiting.

The start has to stay inside the try in handleWork, so that a failure to build or launch the task is still logged there, just like a failed or interrupted get(). In onPostExecute nothing catches such a failure today, and that stays so. The service instance passed to the task is also the same, since the inner class already passes PoisonPillIntentService.this and the new method passes this.

Take a list with one target. Now handleWork logs the message, starts one POISON_PILL task and blocks on it; onPostExecute logs the same message, starts one such task and returns. Through startWipe both give exactly that. With an empty list neither path logs the message or starts a task, before or after. A test should pin down those two sizes on each path, and that only handleWork waits.

@@ -42,17 +42,26 @@
         Log2.debug(TAG,"got PoisonPill intent in the service.");
         ArrayList<UserDataWipeTask.WipeTarget> foundUsers = findExpiredUsers();
         if (foundUsers.size() != 0) {
-            Log2.debug(TAG,"PoisonPill found expired user accounts.");
             try {
                 // get() blocks until the wipe task finishes, keeping this work item running for
                 // the whole wipe. A failure or interruption is only logged.
-                new UserDataWipeTask(this, foundUsers, WipeType.POISON_PILL)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                startWipe(foundUsers).get();
             } catch (Exception e) {
                 Log2.e(TAG, e);
             }
         }
 
+    }
+
+    /**
+     * Starts the poison-pill wipe of the given accounts on the thread pool and returns the running
+     * task, so that each caller decides whether to wait for it. The list must not be empty.
+     */
+    private UserDataWipeTask startWipe(ArrayList<UserDataWipeTask.WipeTarget> foundUsers) {
+        Log2.debug(TAG,"PoisonPill found expired user accounts.");
+        UserDataWipeTask task = new UserDataWipeTask(this, foundUsers, WipeType.POISON_PILL);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
 
@@ -117,9 +126,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (foundUsers != null && foundUsers.size() != 0) {
-                Log2.debug(TAG,"PoisonPill found expired user accounts.");
-                UserDataWipeTask task = new UserDataWipeTask(PoisonPillIntentService.this,foundUsers, WipeType.POISON_PILL);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startWipe(foundUsers);
             }
 
 
